The budget list for a month shows each category's limit, spending, record count and share spent, but never how the month stands as a whole, so users have to add the rows up themselves. When a month has two or more budgets, the list should end with one extra "Total" entry showing the summed limit, summed spending, summed record count and overall percentage, with the same progress bar colours as the other rows. It should stand out visually, carry no number and ignore taps. Budget rows, their numbering, their order and their tap behaviour must stay as they are.

The adapter shows one row per budget plan and nothing else. getItemCount returns exactly the size of the section's list, and onBindViewHolder begins by fetching the plan at the given position, so every row belongs to a single category. No row answers the question a budget screen naturally raises: how much of the whole month's limit is gone.

That gap is more than a matter of mental addition, because the percentages cannot simply be averaged. Take one plan with a limit of 1000000 and 750000 spent over 4 records, and a second with a limit of 500000 and 100000 spent over 2 records. Today the list has two rows, at 75% and 20%. Their average is a little over 47, while the true overall share is 850000 of 1500000, which truncates to 56.

With the new behaviour the same section gives three items. The first two bind from the same figures as before, and the third reads Total, with a limit of 1500000, spending of 850000, 6 records and 56%. By the threshold comment, above 50 is yellow, so the total's bar is yellow, whereas an average of 47 would suggest blue. That difference is the reason to compute the share from the sums.

I want the total to be an item of this adapter, not a separate view around the list. The row needs exactly the fields VHBudget already holds, and the formatting and colour rules live in the bind code here. A view outside the list would need its own layout and a second copy of those rules, which would sooner or later drift apart.

The simplest trick would be to append a made-up BudgetPlanData to the section's list. I reject it because the list belongs to whoever supplies the section, and updateSection is called again each time a month binds, so a fake plan would either pile up or leak into other screens. It would also be handed to the tap callback as if it were a real budget.

So the total stays purely a matter of presentation. getItemCount adds one when the list holds more than one plan, and getItemViewType reports any position past the end of the plans as the total type. Plans keep the type 0, which is what RecyclerView uses by default. A list of one plan gets no total, since it would only repeat the row above it, and an empty list still reports 0 items.

A separate view type matters for recycling as well as for looks. A holder created for the total is never reused for a budget row, so its bold text and hidden number can be set once in onCreateViewHolder without any need to undo them on bind. It also never receives a click listener from this adapter, so a tap on it cannot reach onCLickListener.

For the number I make the view invisible instead of removing it, so it still takes up space in the layout and the category text probably stays roughly aligned with the rows above. Bold goes on the category, limit, spending and percent fields through setTypeface with Typeface.BOLD, building on whatever typeface each field already has.

The bind code then splits in two. The part that belongs to a single plan, meaning the listener, the number and the category title, stays in onBindViewHolder. The rest, which only needs a limit, an amount spent and a count, moves into a shared method that takes three long values. Both kinds of row go through it, so the truncation and the colour rules are the same for both.

For budget rows this keeps the result the same. The float expression has the same shape, and a whole number widened to long turns into the same float and the same text. The 750000 of 1000000 case still gives 75.0 and then 75. The sums use long because several rupiah limits together can pass the int range even when each one fits.

A budget of 0 with spending deserves a thought. On its own such a row produces an infinite quotient, which casts to Integer.MAX_VALUE, and I leave that alone because it is a separate question. In the total it behaves sensibly: a plan with limit 0 and 50000 spent beside the 750000 of 1000000 plan gives 800000 of 1000000, so 80%. The total only shares the odd case when every limit in the section is 0.

I compute the sums when the total row binds and do not store them in updateSection. The item count already reads the live list, so summing from the same list keeps the two consistent, and a month holds few categories, so the loop costs next to nothing. Callers need no change: the month adapter creates this adapter, sets a listener and calls updateSection, and all of that compiles and works as it does now. The position given to the listener is unaffected too, because the total comes last.

Two things outside this code still have to be checked. CurrencyHelper.convertToRupiah must accept amounts beyond the int range, since a summed limit may reach that sooner than a single one. The month row that hosts the list should also grow with its content, which is probably so given that sections already differ in length. The word Total is a constant here because it reads the same in Indonesian and English; moving it to a string resource can follow if the app gains more languages.

Tests should pin the item count for no section, an empty list, one plan and two plans, expecting 0, 0, 1 and 3. They should check that the view type at the last position of the two-plan list differs from the others, that the total row of my example shows 56% and 6 records, and that tapping it calls no listener. A tap on the second budget row should still report that plan with position 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the budget plans of one month section as numbered rows. Each row has its category, budget
  * limit, amount spent, record count and a colored progress bar for the share of the budget spent.
+ * A section with two or more budgets ends with a total row that sums them; it has no number and
+ * ignores taps.
  * updateSection supplies the section, replaces the whole list and redraws every row; until then
- * the list is empty. A row tap goes to the Listeners callback with the holder, the row's data and
- * its current adapter position.
+ * the list is empty. A tap on a budget row goes to the Listeners callback with the holder, the
+ * row's data and its current adapter position.
  */
 package com.lormevel.pribadiku.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import com.lormevel.pribadiku.model.BudgetSection;
 
 public class AdapterListBudget extends RecyclerView.Adapter<AdapterListBudget.VHBudget> {
+    private static final int VIEW_TYPE_PLAN = 0;
+    /**
+     * The closing row with the sums of the section. It has its own type so that its holder, styled
+     * once on creation, is never recycled into a budget row.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private Listeners listener;
     /**
      * Null until updateSection is first called; getItemCount returns 0 while it is null, so
@@ -53,11 +64,24 @@
     @Override
     public AdapterListBudget.VHBudget onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.budget_plan_list_item, parent, false);
-        return new VHBudget(layout);
+        VHBudget holder = new VHBudget(layout);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Invisible rather than gone, so the number still takes up its space in the row.
+            holder.tvNumberBudget.setVisibility(View.INVISIBLE);
+            holder.tvBudget.setTypeface(holder.tvBudget.getTypeface(), Typeface.BOLD);
+            holder.tvTotalBudget.setTypeface(holder.tvTotalBudget.getTypeface(), Typeface.BOLD);
+            holder.tvTotalOutcome.setTypeface(holder.tvTotalOutcome.getTypeface(), Typeface.BOLD);
+            holder.tvPercent.setTypeface(holder.tvPercent.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterListBudget.VHBudget holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final BudgetPlanData data = budgetSection.getList().get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +95,42 @@
         // The label is one-based, so position 0 shows "1. ".
         holder.tvNumberBudget.setText((position + 1) + ". ");
         holder.tvBudget.setText(Helper.toTitle(data.getCategory()));
-        holder.tvTotalBudget.setText(CurrencyHelper.convertToRupiah(String.valueOf(data.getTotalBudget())));
-        holder.tvTotalOutcome.setText(CurrencyHelper.convertToRupiah(String.valueOf(data.getTotalOutcome())));
+        bindAmounts(holder, data.getTotalBudget(), data.getTotalOutcome(), data.getTotalData());
+    }
+
+    /**
+     * Fills the total row. The share spent comes from the summed amounts, not from an average of
+     * the rows' percents, so a large budget weighs more than a small one.
+     */
+    private void bindTotal(@NonNull VHBudget holder) {
+        // Summed as long because several limits together can exceed the int range.
+        long totalBudget = 0;
+        long totalOutcome = 0;
+        long totalData = 0;
+        for (BudgetPlanData data : budgetSection.getList()) {
+            totalBudget += data.getTotalBudget();
+            totalOutcome += data.getTotalOutcome();
+            totalData += data.getTotalData();
+        }
+        holder.tvBudget.setText(TOTAL_LABEL);
+        bindAmounts(holder, totalBudget, totalOutcome, totalData);
+    }
+
+    /**
+     * Fills the amounts, record count, percent and progress bar, for budget rows and the total row
+     * alike.
+     */
+    private void bindAmounts(@NonNull VHBudget holder, long totalBudget, long totalOutcome, long totalData) {
+        holder.tvTotalBudget.setText(CurrencyHelper.convertToRupiah(String.valueOf(totalBudget)));
+        holder.tvTotalOutcome.setText(CurrencyHelper.convertToRupiah(String.valueOf(totalOutcome)));
         // Spent share as a whole percent, truncated by the int cast: 750000 spent of 1000000 gives
         // 75.0, then 75. The float cast keeps the division fractional. A budget of 0 with spending
         // above 0 gives an infinite quotient, which casts to Integer.MAX_VALUE and so takes the
         // red branch.
-        double v = data.getTotalOutcome() / (float) data.getTotalBudget() * 100;
+        double v = totalOutcome / (float) totalBudget * 100;
         int persen = (int) v;
         holder.tvPercent.setText(persen + "%");
-        holder.tvTotalData.setText(String.valueOf(data.getTotalData()));
+        holder.tvTotalData.setText(String.valueOf(totalData));
 
         // Thresholds are checked from the top, so each percent picks one color: above 95 is red
         // with the bar pinned full, above 70 pink, above 50 yellow, above 30 blue, anything else
@@ -109,13 +159,25 @@
     @Override
     public int getItemCount() {
         if (budgetSection == null) return 0;
-        return budgetSection.getList().size();
+        int size = budgetSection.getList().size();
+        // A single budget gets no total row, which would only repeat it.
+        return size > 1 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The budgets fill the positions up to the list size; only the total row lies past them.
+        return position < budgetSection.getList().size() ? VIEW_TYPE_PLAN : VIEW_TYPE_TOTAL;
     }
 
     public void setListener(Listeners listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on budget rows only. The total row comes last and never reports a tap, so
+     * position is also the index of the budget in the section's list.
+     */
     public interface Listeners {
         void onCLickListener(@NonNull VHBudget holder, BudgetPlanData data, int position);
     }
